The bargain settings screen accepts values that cannot work together. The end date can be picked before the start date. The minimum trigger price can be above the maximum or above the product's original price. The participant count can be zero or not a number. The maximum price field has no two-decimal limit, unlike the minimum. A non-numeric original price makes the description crash. All of this is sent straight to the server.

When bargaining is switched on, the screen should reject inconsistent settings with a clear message before saving. Turning bargaining off must still always save.

Today the screen checks almost nothing. When the switch is on, onSave only requires the start and end labels to be non-empty. After that it copies every view into the entity and calls presenter.save. The date picker callback writes the chosen yyyy-MM-dd string into whichever label typeOfDate points at, and it never compares it with the other label. The only TextWatcher is an anonymous instance bound to et_min. It trims digits after the dot to two, turns a lone "." into "0.", collapses a leading zero that is not followed by a dot, and calls setDec in afterTextChanged. et_max gets no watcher at all. setDec feeds both the original price and the minimum into Float.valueOf with no guard. A stored orig_price such as "abc" therefore throws as soon as setUI runs.

Here are two concrete cases. Suppose the start label reads "2024-05-10" and the user picks 1 May 2024 for the end. Today the end label simply becomes "2024-05-01", and onSave sends that range. Now take an original price of "100", a minimum of "120" and a maximum of "90". onSave accepts them and writes kan_min "120" and kan_max "90". Typing "12.345" into et_max leaves it as "12.345", while the same text in et_min becomes "12.34".

I want three things. Both price fields should get the same normalisation. The picker should refuse a date that would invert the range. A single validation step should run in onSave when bargaining is switched on. The switch-off path must stay free. If someone turns bargaining off, they should not be blocked by leftover values in fields that no longer matter. So all checks sit inside the existing isChecked branch, and the kan_* fields are still written back afterwards exactly as before.

For the watcher, I could copy the anonymous TextWatcher and swap et_min for et_max. That duplicates about thirty lines of fiddly string logic that would then drift. Instead I turn it into a small inner class, PriceWatcher, that takes the EditText it edits and a flag telling it whether to refresh the description. The body stays the same, with the target replacing et_min, so the behaviour on et_min does not change. Only the minimum refreshes setDec, because setDec reads only et_min. This also avoids touching the entity from the max field.

One wrinkle comes from the ButterKnife views, which are not bound when field initialisers run. A watcher instance that captures the EditText cannot be built in a field initialiser. So textWatcher keeps its name and type, but it is now assigned in initEvent together with a new maxWatcher, right where et_min was already registered. That code already relies on the views being bound.

For dates, I parse with a non-lenient SimpleDateFormat on "yyyy-MM-dd" through a helper, parseDay. It returns null for empty or unparseable text. SimpleDateFormat.parse(String) reads from the start of the string and ignores trailing characters. A stored kan_start that probably carries a time part, like "2024-05-10 00:00:00", still compares by its day. If a label holds something that is not a date, the comparison is skipped rather than blocking the user. In the picker callback I compare the parsed dateStr, not the raw Date the picker hands back. With only year, month and day shown, that Date may still carry the current time of day. Comparing it against a midnight parse would then reject a start date equal to the end date.

With the new lines, the first example shows "结束时间不能早于开始时间" and leaves the end label untouched. Picking a start after an existing end shows "开始时间不能晚于结束时间". Equal days are allowed in both directions, because I use before and after, not their negations.

The save-time checks move into checkKanjia(start, end). It returns the first error message, or null when everything is fine. The two existing messages, "请选择开始时间" and "请选择结束时间", come first and keep their text and order. Then it re-checks the date order, because the labels can also come from the entity rather than the picker. Next come the prices. Non-empty text that does not parse is rejected. A minimum above the maximum is rejected. A minimum above the original price is rejected only when the original price parses to something above zero. A zero or empty orig_price probably means the price is not set, and setDec already treats empty as "0". The participant count must be a positive integer. It defaults to 10 in setUI, so requiring it costs nothing. The duration is checked only when it is filled, and it must then parse to a value above zero. I don't know whether it counts days or hours, so I accept decimals and don't force an integer.

With the second example, checkKanjia now stops at the min/max comparison and shows "最低触发价不能大于最高价", and nothing is sent. With a maximum of "150" instead, the next check fires. The minimum of 120 exceeds the original 100, so the user sees "最低触发价不能高于原价".

setDec keeps its output format and its empty-means-zero rule. It now goes through parsePrice, which catches NumberFormatException. When either side does not parse, jian stays the raw original price text, which is what the code already initialises it to. So a bad stored price no longer crashes the screen, and valid inputs give exactly the same label as today. For instance, "100" and "12.5" still give 87.50, and "0." still parses as 0.

A few things stay as they are. isChange, onBackPressed and operateSuccess are untouched, so the back-button flow is unchanged. Its confirm button calls onSave, which can now stop on a validation message. In that case the dialog closes and the activity stays open with the message shown, which is the right outcome. The type handling in onSave is untouched too.

The header comment, the picker field comment, the watcher comment, the setDec comment and the onSave comment all describe the old behaviour. I update each one so it describes the new behaviour correctly.

A test should pin down several cases. With the switch on, an end date before the start is rejected, and equal dates pass. Min greater than max is rejected. Min above a positive original price is rejected, while an original price of "0" does not trigger that check. A count of "0" is rejected, and an empty duration passes. With the switch off and inconsistent values, the save still goes through. Typing "12.345" into et_max yields "12.34". A non-numeric orig_price lets setUI finish and shows the raw price as the difference.

@@ -3,9 +3,11 @@
  * updated Product back to the caller. The input views are the on/off switch, the start and end
  * date labels, the minimum and maximum prices, the count and the duration. setUI copies the
  * entity's kan_* fields and type into the views. A single date picker fills whichever date label
- * was tapped, and a text watcher keeps the minimum price to two decimals while setDec shows its
- * difference from the original price. onSave checks the dates, writes every view back into the
- * entity and calls presenter.save, and operateSuccess returns that entity with RESULT_OK.
+ * was tapped and refuses a date that would put the end before the start. Text watchers keep both
+ * prices to two decimals while setDec shows the minimum's difference from the original price.
+ * With the switch on, onSave checks dates, prices, count and duration for consistency; it then
+ * writes every view back into the entity and calls presenter.save, and operateSuccess returns
+ * that entity with RESULT_OK.
  * onBackPressed uses isChange to compare the views with the entity and offers to save.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.activity.home;
@@ -36,8 +38,11 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ProductKanjiaActivity extends BaseActivity<ProductContract.Presenter> {
 
@@ -64,7 +69,8 @@
     Switch sw_spot;    //是否开启砍价
 
     /**
-     * One picker serves both date labels. typeOfDate tells its callback which label to fill.
+     * One picker serves both date labels. typeOfDate tells its callback which label to fill, and
+     * the callback compares the chosen day with the other label before filling it.
      */
     TimePickerView pvTime;
 
@@ -160,9 +166,22 @@
 
                     // The date only goes into the label; onSave writes it into the entity, so
                     // isChange sees it as a change until then.
+                    // The chosen day is compared as parsed from dateStr, so the time of day the
+                    // picker attaches to date cannot make equal days look different.
+                    Date picked = parseDay(dateStr);
                     if (typeOfDate == 1) {
+                        Date startDay = parseDay(tv_date_start.getText().toString());
+                        if (picked != null && startDay != null && picked.before(startDay)) {
+                            showShortMsg("结束时间不能早于开始时间");
+                            return;
+                        }
                         tv_date_end.setText(dateStr);
                     } else {
+                        Date endDay = parseDay(tv_date_end.getText().toString());
+                        if (picked != null && endDay != null && picked.after(endDay)) {
+                            showShortMsg("开始时间不能晚于结束时间");
+                            return;
+                        }
                         tv_date_start.setText(dateStr);
                     }
                 }
@@ -207,16 +226,33 @@
             }
         });
 
-        // Only the minimum price is watched, so only it updates the price description while
-        // typing.
+        // Both prices are kept to two decimals. Only the minimum price updates the price
+        // description while typing, because setDec reads only et_min.
+        textWatcher = new PriceWatcher(et_min, true);
+        maxWatcher = new PriceWatcher(et_max, false);
         et_min.addTextChangedListener(textWatcher);
-    }
-
-    /**
-     * Normalises the text of et_min as it is typed, then recalculates the description after each
-     * edit.
-     */
-    TextWatcher textWatcher = new TextWatcher() {
+        et_max.addTextChangedListener(maxWatcher);
+    }
+
+    /**
+     * Watchers for et_min and et_max. They are created in initEvent, once the views are bound.
+     */
+    TextWatcher textWatcher;
+    TextWatcher maxWatcher;
+
+    /**
+     * Normalises the text of one price field as it is typed. When refreshDec is set, the
+     * description is recalculated after each edit.
+     */
+    private class PriceWatcher implements TextWatcher {
+        private final EditText target;
+        private final boolean refreshDec;
+
+        PriceWatcher(EditText target, boolean refreshDec) {
+            this.target = target;
+            this.refreshDec = refreshDec;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -231,15 +267,15 @@
                 // end.
                 if (sequence.length() - 1 - sequence.toString().indexOf(".") > 2) {
                     sequence = sequence.toString().subSequence(0, sequence.toString().indexOf(".") + 3);
-                    et_min.setText(sequence);
-                    et_min.setSelection(sequence.length());
+                    target.setText(sequence);
+                    target.setSelection(sequence.length());
                 }
             }
             // A lone "." becomes "0." and the cursor is placed after the dot.
             if (sequence.toString().trim().substring(0).equals(".")) {
                 sequence = "0" + sequence;
-                et_min.setText(sequence);
-                et_min.setSelection(2);
+                target.setText(sequence);
+                target.setSelection(2);
             }
 
             // A leading zero may only be followed by a dot. "05" has "5" at index 1, so the text
@@ -247,8 +283,8 @@
             if (sequence.toString().startsWith("0")
                     && sequence.toString().trim().length() > 1) {
                 if (!sequence.toString().substring(1, 2).equals(".")) {
-                    et_min.setText(sequence.subSequence(0, 1));
-                    et_min.setSelection(1);
+                    target.setText(sequence.subSequence(0, 1));
+                    target.setSelection(1);
                     return;
                 }
             }
@@ -257,14 +293,17 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Runs after the edits above, so setDec parses the already-normalised text.
-            setDec();
-        }
-    };
+            if (refreshDec) {
+                setDec();
+            }
+        }
+    }
 
     /**
      * The difference is the original price minus the minimum price, formatted to two decimals,
      * with an empty field counting as 0. For example, original "100" and minimum "12.5" give
-     * 87.50. The label prints the raw getOrig_price() value, not the "0" fallback.
+     * 87.50. The label prints the raw getOrig_price() value, not the "0" fallback. When either
+     * price does not parse, the difference shows the original price text unchanged.
      */
     private void setDec() {
 
@@ -276,8 +315,10 @@
             origPrice = entity.getOrig_price();
         String jian = origPrice;//差价
 
-        if (!TextUtils.isEmpty(min)) {
-            Float aFloat = Float.valueOf(origPrice) - Float.valueOf(min);
+        Float origValue = parsePrice(origPrice);
+        Float minValue = parsePrice(min);
+        if (origValue != null && minValue != null) {
+            Float aFloat = origValue - minValue;
             jian = String.format("%.2f", aFloat);
         }
 
@@ -372,8 +413,8 @@
     }
 
     /**
-     * Start and end dates are required only when the switch is on. All kan_* fields are written
-     * back whether the switch is on or off.
+     * The settings are checked only when the switch is on, so turning bargaining off always
+     * saves. All kan_* fields are written back whether the switch is on or off.
      */
     private void onSave() {
         //是否勾选
@@ -381,13 +422,10 @@
         String start = tv_date_start.getText().toString();
         String end = tv_date_end.getText().toString();
 
-        if (isChecked) { // 勾选砍价 必须检查开始时间和结束时间
-            if (TextUtils.isEmpty(start)) {
-                showShortMsg("请选择开始时间");
-                return;
-            }
-            if (TextUtils.isEmpty(end)) {
-                showShortMsg("请选择结束时间");
+        if (isChecked) { // 勾选砍价 必须检查时间、价格、人数和时长
+            String error = checkKanjia(start, end);
+            if (error != null) {
+                showShortMsg(error);
                 return;
             }
         }
@@ -412,6 +450,85 @@
     }
 
     /**
+     * Returns the first problem with the bargain settings, or null when they can be saved. The
+     * dates must be present and in order. Prices that are filled in must parse, the minimum may
+     * not exceed the maximum, and it may not exceed a positive original price. The count must be
+     * a positive integer, and a filled-in duration must be above zero.
+     */
+    private String checkKanjia(String start, String end) {
+        if (TextUtils.isEmpty(start)) return "请选择开始时间";
+        if (TextUtils.isEmpty(end)) return "请选择结束时间";
+        Date startDay = parseDay(start);
+        Date endDay = parseDay(end);
+        if (startDay != null && endDay != null && endDay.before(startDay))
+            return "结束时间不能早于开始时间";
+
+        String minText = et_min.getText().toString().trim();
+        Float minValue = parsePrice(minText);
+        if (!TextUtils.isEmpty(minText) && minValue == null) return "最低触发价格式不正确";
+
+        String maxText = et_max.getText().toString().trim();
+        Float maxValue = parsePrice(maxText);
+        if (!TextUtils.isEmpty(maxText) && maxValue == null) return "最高价格式不正确";
+
+        if (minValue != null && maxValue != null && minValue > maxValue)
+            return "最低触发价不能大于最高价";
+
+        // An empty or zero original price is treated as not set.
+        Float origValue = parsePrice(entity.getOrig_price());
+        if (minValue != null && origValue != null && origValue > 0 && minValue > origValue)
+            return "最低触发价不能高于原价";
+
+        Integer qty = parseCount(et_qty.getText().toString());
+        if (qty == null || qty <= 0) return "触发人数必须为大于0的整数";
+
+        String dayText = et_day.getText().toString().trim();
+        if (!TextUtils.isEmpty(dayText)) {
+            Float day = parsePrice(dayText);
+            if (day == null || day <= 0) return "触发时长必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the yyyy-MM-dd day at the start of text. Returns null for empty or unreadable text.
+     */
+    private Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a price or other decimal value. Returns null for empty or unreadable text.
+     */
+    private Float parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return Float.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number. Returns null for empty or unreadable text.
+     */
+    private Integer parseCount(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Hands the updated entity back under "data" with RESULT_OK.
      */
     @Override
